The log text of the directory scan is misleading. Its tag names FileUtil, a refused scan always says "null param" even when the start path is simply not a directory, and a folder that cannot be listed looks the same as an empty one. Please reword the messages so the log can be followed: the scanner's own tag, the actual reason for a refusal, a warning for folders that cannot be listed, a distinct line for empty ones, the full path of each file found, and a closing summary with totals. Scan results must stay as they are.

The only text this class produces is what it writes to the log, and that text does not describe what happens. Every message carries the tag "<FileUtil>" and speaks of "dfs()", while the class is FileScanner and the method is scanDirectory. Anyone filtering the log by the class they are looking at finds nothing, and anyone starting from the log searches the code for a name that leads nowhere.

The refusal message is the worst case, because it is wrong rather than merely vague. One condition covers the six lists, the start directory, its absolute path and the isDirectory check, and all of them end in "dfs() failed: null param". A path that has gone away, or that points at a plain file, is not a null parameter. The method returns nothing and the lists stay untouched, so this line is the only explanation there is, and it sends the reader after the wrong cause.

Inside the walk the gap is different. Before listing a directory the code logs its path, and when there is something in it the same path is logged again with exactly the same words. When listFiles returns null or an empty array the loop simply continues. So an unreadable folder and an empty one both leave a single path line, and the only trace of either is that the second copy is missing. That is too subtle to expect anyone to spot when files are absent from an index.

I split the refusal into three checks in the same order as the present condition: the lists, then a null start directory or absolute path, then isDirectory. Each has its own sentence, and only the last adds the path, since only there is one certain to exist. The alternative of one generic "invalid argument" text would stop being false but would still not help. Going as far as naming which of the six lists is null seems too much, because that is a programming mistake and not something that depends on the device.

For a concrete case, take a start directory of /storage/gone that does not exist, with all six lists supplied. Today the log gets the tag "<FileUtil>" and "dfs() failed: null param". With the new text it gets "<FileScanner>" and "scan not started: not an existing directory: /storage/gone". I say "existing" because isDirectory is false both for a missing path and for a plain file, and the wording has to be true of both.

Now take /media holding a.mp4, an empty folder /media/new and a folder /media/locked that cannot be listed, with no filter. Today /media is logged twice in identical words, the file appears as "dfs() / found: a.mp4", and each subfolder gets one bare path line. Afterwards /media gives "scanning: /media" and "entries: 3 in /media", the file appears as "found: /media/a.mp4", the empty folder is reported as skipped because it has no entries to scan, and /media/locked gets a warning that it could not be listed. The last line says 1 file found, 3 directories visited and 1 of them not listable.

The empty case needs careful wording because of the filter. With a FileFilter in play, a zero-length array can also mean that everything was rejected, so calling the folder "empty" would introduce a new inaccuracy. "No entries to scan" holds either way. It stays at verbose level, since an empty folder is ordinary. A null array is different: files may be missing from the result because of it, so I raise that one to a warning. On a device with several protected folders this means a few more warnings per scan, which I accept because each one points at content that was not looked at.

The found line moves from the bare name to the absolute path. Two folders can easily hold files of the same name, and at debug level, without the verbose lines, the name alone does not say which one was recorded. What goes into the names and files lists is not affected; only the log string differs.

The summary needs three local counters. I could read the size of the names list at the end instead, but the lists belong to the caller and may already hold entries from an earlier scan, since the method only ever appends. Counting locally gives the figure for this call alone. The directory count goes up for every folder taken off the stack, including those that turn out empty or unlistable, which is why the summary says "visited". A refused scan returns before reaching it and so has no summary.

IndexLoader passes its lists, a folder and a filter and takes no return value, so the signature stays put and that call compiles as it does now. A test should pin that a refused scan leaves prefilled lists alone, and that a small tree with an empty folder still gives the same six entries per file. If the log can be captured in tests, which I still have to check, the three refusal texts and the summary totals are worth asserting too.

@@ -16,6 +16,9 @@
  * FileScanner, 文件扫描工具类
  */
 public final class FileScanner {
+	/** 日志标签 */
+	private static final String LOG_TAG = "<FileScanner>";
+
 	/**
 	 * 转小写，并返回其hash
 	 * 
@@ -54,13 +57,25 @@
 		File[] fileList = null;
 		File file = null;
 		
+		// 本次扫描的统计，仅用于日志
+		int fileCount = 0;
+		int dirCount = 0;
+		int unlistableCount = 0;
+
 		// 检查参数有效性
-		if (null == names || null == files || null == pinyinNames ||  null == pinyinFiles || null == fileLen || null == fileDate
-				|| null == currentDir || null == currentDir.getAbsolutePath()
-				|| !currentDir.isDirectory()) {
-			// On any invalid argument the lists are left untouched and nothing is reported to the
-			// caller.
-			TLog.warn("<FileUtil>", "dfs() failed: null param");
+		// On any invalid argument the lists are left untouched and nothing is reported to the
+		// caller; only the log says what was wrong.
+		if (null == names || null == files || null == pinyinNames ||  null == pinyinFiles || null == fileLen || null == fileDate) {
+			TLog.warn(LOG_TAG, "scan not started: a result list is null");
+			return;
+		}
+		if (null == currentDir || null == currentDir.getAbsolutePath()) {
+			TLog.warn(LOG_TAG, "scan not started: start directory is null");
+			return;
+		}
+		if (!currentDir.isDirectory()) {
+			TLog.warn(LOG_TAG, "scan not started: not an existing directory: "
+					+ currentDir.getAbsolutePath());
 			return;
 		}
 
@@ -84,7 +99,8 @@
 			currentDirFile = new File(currentDirName);
 
 			// 4. 获取当前文件夹下所有的文件夹（及文件）。
-			TLog.verbose("<FileUtil>", "dfs() / "
+			dirCount++;
+			TLog.verbose(LOG_TAG, "scanning: "
 					+ currentDirFile.getAbsolutePath());
 			if (null != fileFilter) { /* 按过滤器筛选 */
 				// The filter applies to subdirectories too, so a filter that rejects directories
@@ -95,13 +111,21 @@
 			}
 
 			// An empty directory is skipped, and so is one that listFiles cannot read, since that
-			// returns null.
-			if (null == fileList || fileList.length == 0) {
-				// 忽略
+			// returns null. The log tells the two apart.
+			if (null == fileList) {
+				// 无法读取，忽略
+				unlistableCount++;
+				TLog.warn(LOG_TAG, "skipped, could not be listed: "
+						+ currentDirFile.getAbsolutePath());
+				continue;
+			} else if (fileList.length == 0) {
+				// 为空（或全部被过滤），忽略
+				TLog.verbose(LOG_TAG, "skipped, no entries to scan: "
+						+ currentDirFile.getAbsolutePath());
 				continue;
 			} else {
 				// 5. 文件夹添加到堆栈，文件记录到列表。
-				TLog.verbose("<FileUtil>", "dfs() / "
+				TLog.verbose(LOG_TAG, "entries: " + fileList.length + " in "
 						+ currentDirFile.getAbsolutePath());
 				for (int i = 0, len1 = fileList.length; i < len1; i++) {
 					file = fileList[i];
@@ -111,8 +135,8 @@
 						// any of its subdirectories.
 						stack.push(file.getAbsolutePath());
 					} else {
-						TLog.debug("<FileUtil>", "dfs() / "
-								+ "found: " + file.getName());
+						fileCount++;
+						TLog.debug(LOG_TAG, "found: " + file.getAbsolutePath());
 						names.add(file.getName());
 						// Only the directory path is stored; the full file path is this entry
 						// joined with the name at the same index.
@@ -129,6 +153,12 @@
 				}
 			}
 		}
+
+		// 6. 输出本次扫描的汇总。
+		TLog.debug(LOG_TAG, "scan finished: " + startDirName
+				+ ", files found: " + fileCount
+				+ ", directories visited: " + dirCount
+				+ ", of which could not be listed: " + unlistableCount);
 
 		return;
 	}
